The title bar looks up its back icon, title text, right-side text and right-side area inside top_layout and assumes they are all there with the expected widget types. If one is missing, the failure is a bare NullPointerException a few lines later, or on the first setter call, that never says which view was wanted. If one has a different type, the failure is a raw cast error. Anyone editing top_layout should get an immediate failure when the bar is built, with a message that names the missing or mismatched view and the type the bar needs.

After inflating top_layout, init runs four plain findViewById calls and casts each result: img_back to ImageView, tv_top_title and right_text to TextView, right_layout to LinearLayout. Nothing checks the results. findViewById returns null for an id that is not in the inflated tree, and a cast of null succeeds. So a missing view turns into a null field and only fails when something touches it. For right_layout that happens straight away in setVisibility. For tv_top_title it happens only when a title attribute is present or when setTitle is called. For right_text it happens in setRight. Some activities call setTitle, setRight and setRightOnClickListener right after findViewById, so the NullPointerException lands in their code, far from the layout that caused it.

The type mismatch case is similar but louder. If someone turns right_layout into a RelativeLayout, the cast in init throws a ClassCastException. Its message names two class names but not the id or the layout, so the reader still has to work out which lookup failed.

There is also a stray second lookup. Inside the rightText branch, the code calls view.findViewById(R.id.right_text) again and casts it again, even though right_text already holds that view. It is the same view, but it is a second unchecked lookup and cast that would need the same protection.

I want one private helper that every lookup goes through. It takes the id and the expected class. If the result is null, it throws an IllegalStateException saying top_layout has no view with that id and which type the bar needs there. If the result is the wrong class, it throws an IllegalStateException naming the id, the class actually found and the class required. Otherwise it returns the view through type.cast. I considered checking each field for null after the four lookups, but that repeats the same message logic four times and still leaves the cast unguarded. I also considered null checks inside each setter, but that only moves the confusing failure around, and quietly ignoring a setter would hide a broken layout. Failing in the constructor, at the point where the bad layout is first read, is the clearest signal.

For the message I want the id's entry name, such as right_layout, rather than a raw integer. getResources().getResourceEntryName gives that name. It can throw Resources.NotFoundException, so a second small helper catches that and falls back to the id in hex. That fallback needs an import of android.content.res.Resources. The stray lookup in the rightText branch becomes right_text.setText(rightText), which reuses the checked field. The file's header comment describes the class, so it gains a sentence saying construction fails with an IllegalStateException naming the view.

Two examples. First, top_layout has no right_layout. Today init stores null in right_layout and the next setVisibility call throws a NullPointerException with no hint of the cause. With the helper, init stops at the lookup with "top_layout has no view with id right_layout; TopLayout needs it as LinearLayout". Second, right_layout is a RelativeLayout. Today the cast throws a ClassCastException about RelativeLayout and LinearLayout. With the helper the message is "view right_layout in top_layout is a RelativeLayout, but TopLayout needs LinearLayout". Because type.isInstance is used, a subclass of LinearLayout is still accepted, just as the plain cast accepts it today.

For a correct layout nothing changes: the same four views end up in the same fields, and the attribute handling, visibility defaults, back click and setters behave as before. Every line callers use today compiles and behaves the same. The only difference a caller would notice is that a bad layout now throws IllegalStateException during construction, where before it threw a NullPointerException later or a ClassCastException during construction. Since inflate here attaches to this, view is the bar itself, so the helper's lookups search the same tree as before.

A test should inflate the real top_layout and check that construction succeeds and that setTitle and setRight still update the text. It should also build the bar against a layout missing right_layout, and against one where right_layout is a different ViewGroup. For both it should assert an IllegalStateException whose message contains "right_layout" and "LinearLayout".

@@ -3,11 +3,14 @@
  * attributes topTitle, rightText and showBack. The back icon finishes the hosting Activity.
  * Setters let code change the title, the right-side text, the back icon's visibility and the
  * right-side click handler afterwards.
+ * If top_layout lacks one of the child views the bar needs, or one has an unexpected type,
+ * construction fails with an IllegalStateException that names the view and the type required.
  */
 package com.melvono.cook.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +42,10 @@
 	
 	private void init(AttributeSet attrs){
 		view = inflate(getContext(), R.layout.top_layout, this);
-		img_back = (ImageView)view.findViewById(R.id.img_back);
-		tv_top_title = (TextView)view.findViewById(R.id.tv_top_title);
-		right_text = (TextView)view.findViewById(R.id.right_text);
-		right_layout = (LinearLayout)view.findViewById(R.id.right_layout);
+		img_back = requireView(R.id.img_back, ImageView.class);
+		tv_top_title = requireView(R.id.tv_top_title, TextView.class);
+		right_text = requireView(R.id.right_text, TextView.class);
+		right_layout = requireView(R.id.right_layout, LinearLayout.class);
 		
 		if(attrs != null){
 			// Read from the attr_title styleable; the array is recycled once all three values are
@@ -56,7 +59,7 @@
 			// The right area is visible only when rightText is set. setRight changes only the
 			// text, so a bar created without rightText keeps that area hidden.
 			if(!CommonUtil.isNull(rightText)) {
-				((TextView)view.findViewById(R.id.right_text)).setText(rightText);
+				right_text.setText(rightText);
 				right_layout.setVisibility(View.VISIBLE);
 			} else {
 				right_layout.setVisibility(View.GONE);
@@ -106,4 +109,29 @@
 	public void setRightOnClickListener(OnClickListener onclik) {
 		right_layout.setOnClickListener(onclik);
 	}
+	
+	/**
+	 * Looks up a child view of top_layout and fails with a message naming the view when it is
+	 * missing or has an unexpected type.
+	 * */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("top_layout has no view with id " + describeId(id)
+					+ "; TopLayout needs it as " + type.getSimpleName());
+		}
+		if(!type.isInstance(found)) {
+			throw new IllegalStateException("view " + describeId(id) + " in top_layout is a "
+					+ found.getClass().getSimpleName() + ", but TopLayout needs " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
